Retaining an object in the bridge registry gets slower as more objects stay retained. To find whether an instance already has an id, the registry walks every stored entry while holding its lock. Every other retaining thread waits behind that walk. Every object serialized for Unity passes through this path, so long sessions that keep many products, members and messages alive pay this cost on each call.

The lookup should take roughly constant time however many objects are retained. The rest must behave exactly as today:
- identity semantics stay the same,
- the same instance keeps one id,
- releasing an id frees that instance.

Today `retainObject(Object)` is synchronized. It first calls `getKeyByValue`, which iterates `objects.keySet()` and compares each stored value with `==`. Only when nothing matches does it mint a UUID and store the pair. The comment above the call already admits that the cost grows with the number of retained objects. With a thousand retained objects, one retain of a new instance does a thousand map reads before it can insert. Because the method holds the instance lock the whole time, concurrent retains line up behind each other.

This path is hot. `BridgedObjectUtil.toJson` calls `retainObject` for every bridged object it serializes. The virtual store helper retains each product and product package. The membership code retains members on every callback. Nothing is released until Unity explicitly asks, so the map only grows during a session, and each call gets slower.

The fix is a reverse index from object to id, kept alongside `objects`. That turns the lookup into one hash probe. The choice of map matters. A plain `HashMap` keyed by the object would use `equals` and `hashCode`. That would silently change the contract, because two equal but distinct objects would then share an id. The comment on `retainObject` says explicitly that an equal but distinct object gets a new id. One of the tests retains a fresh `new TextMessage(null)` and relies on that. An ordinary hash map would also break if a retained object's hash code changed while it sat in the map.

`java.util.IdentityHashMap` compares keys with `==` and hashes with the identity hash code. That is exactly the comparison `getKeyByValue` performs today. So I use an `IdentityHashMap<Object, String>` named `objectIds`.

`IdentityHashMap` is not thread-safe, and there is no concurrent identity map in the standard library. Wrapping the object in a key class with identity equality would work, but it adds a type just to imitate what `IdentityHashMap` already does. I keep the index as a plain field guarded by the monitor of the `ObjectManager` instance. `retainObject(Object)` is already synchronized, so its lookup and insert are covered.

The two maps must also stay consistent with each other, and that is the part that needs new locking. `releaseObject` is currently unsynchronized. That is fine while it only touches the concurrent `objects` map. Once it must also drop the reverse entry, a release running between a retain's index lookup and its insert could leave an id in the index pointing at nothing. A retain could then hand Unity an id that `getObject` resolves to null. So `releaseObject` becomes synchronized.

`getObject` stays lock-free. It only reads `objects`, which is still a `ConcurrentHashMap`, so the common lookup path from Unity calls does not contend with retains.

Inside `releaseObject` I remove the id from `objects`, take the removed value, and drop its index entry only when the index still maps that object to this same id. Today each object has exactly one id, because the only insertion path mints a fresh UUID for an instance not yet indexed. The check guards the invariant rather than a case that happens now. The log line stays where it is, after the null check, so it still logs for null or unknown ids as before. The lock is held while logging, which is cheap and keeps the method a single critical section.

The private `retainObject(String, Object)` puts into both maps. If a put ever replaced a different object under the same id, that object's stale index entry is dropped so it cannot resolve to a reused id. Again, that cannot happen with random UUIDs, but the helper should not rely on its caller for the maps to agree. I note on both private helpers that they must run under the instance lock.

`getKeyByValue` keeps its name and signature, and its body becomes a single `objectIds.get(value)`. The comment in `retainObject` that talks about scanning every entry would become false, so I rewrite it. The new comment says the lookup goes through the identity index, so its cost no longer depends on how many objects are retained. It keeps the sentence about equal but distinct objects getting a new id, which still holds. The class header comment gains a mention of the identity index and the lock that guards it.

Some things I deliberately leave alone:
- `containsObject` keeps using `objects.containsValue`, which compares with `equals`. Its comment says so, and changing it would alter a public result nobody asked to change.
- The callback proxy methods do not touch either object map and stay as they are.
- Ids are still random UUID strings, so nothing Unity stores or compares changes.

A worked case. Retain instance A and get id "a1"; retaining A again returns "a1". Under the present lines the second call scans `objects`, finds the key whose value is `==` A, and returns it. Under the new lines it reads "a1" straight from `objectIds`. Next, retain B, where `B.equals(A)` but B is a different instance. Both versions return a fresh UUID, because neither the scan nor the identity map treats B as A. After `releaseObject("a1")`, `getObject("a1")` is null in both versions. Retaining A again yields a new id in both: today because the scan no longer finds A, after the change because the release also removed A from the index.

Memory behaviour does not change in kind. The reverse index holds strong references to the same objects `objects` already holds, and both entries disappear together on release. Nothing outlives the explicit release that governs lifetime today.

A test should pin down the following:
- The same instance retained twice yields the same id.
- Two equal but distinct instances yield different ids, and each `getObject` returns its own instance under `assertSame`.
- After a release, the old id resolves to null, and re-retaining the instance yields a different id that resolves back to it.
- Releasing a null or unknown id leaves the other retained objects resolvable.
- Retaining the same instance from several threads at once yields a single id.

@@ -1,14 +1,17 @@
 /*
  * Process-wide registry that lets Unity refer to Java objects by string id. Objects sit in one
- * concurrent map under random UUID ids, and lists of callback proxies sit in another under
- * caller-chosen group ids. Entries stay until the matching release call removes them.
+ * concurrent map under random UUID ids, with an identity index from each stored instance back to
+ * its id that is guarded by the lock on this instance. Lists of callback proxies sit in another
+ * map under caller-chosen group ids. Entries stay until the matching release call removes them.
  */
 package galnofen.unity.androidbridge.core;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -19,6 +22,10 @@
     private static ObjectManager INSTANCE = new ObjectManager();
     private ConcurrentMap<String, List<GalnofenCallback>> callbackProxies = new ConcurrentHashMap<String, List<GalnofenCallback>>();
     private ConcurrentMap<String, Object> objects = new ConcurrentHashMap<String, Object>();
+    // Reverse index from each retained instance to its id, compared by identity like the lookup in
+    // retainObject. Only read or written while holding the lock on this instance, so it always
+    // agrees with the entries in objects.
+    private final Map<Object, String> objectIds = new IdentityHashMap<Object, String>();
 
     public static ObjectManager getInstance() {
         return INSTANCE;
@@ -47,8 +54,8 @@
         if(o == null)
             throw new IllegalArgumentException("object can not be null");
         
-        // Identity lookup that scans every entry, so its cost grows with the number of retained
-        // objects. An equal but distinct object gets a new id.
+        // Identity lookup through the reverse index, so its cost no longer depends on the number of
+        // retained objects. An equal but distinct object gets a new id.
         String objectId = getKeyByValue(o);
         
         if(objectId == null) {
@@ -78,15 +85,26 @@
         return new ArrayList<GalnofenCallback>();
     }
     
+    // Must be called while holding the lock on this instance.
     private void retainObject(String objectId, Object o) {
         if(objectId != null) {
-            objects.put(objectId, o);
+            Object previous = objects.put(objectId, o);
+            if(previous != null && previous != o) {
+                // Keep the index from pointing a replaced instance at an id it no longer owns.
+                objectIds.remove(previous);
+            }
+            objectIds.put(o, objectId);
         }
     }
 
-    public void releaseObject(String objectId) {
+    // Synchronized so that the object and its index entry leave together, and a concurrent
+    // retainObject never hands out an id that is half released.
+    public synchronized void releaseObject(String objectId) {
         if(objectId != null) {
-            objects.remove(objectId);
+            Object removed = objects.remove(objectId);
+            if(removed != null && objectId.equals(objectIds.get(removed))) {
+                objectIds.remove(removed);
+            }
         }
         // Logs even when objectId is null or was never stored.
         Log.d("GalnofenUnityAndroidBridge", "Object released, objectId = " + objectId);
@@ -99,15 +117,8 @@
         return null;
     }
     
+    // Must be called while holding the lock on this instance.
     private String getKeyByValue(Object value) {
-        for (String key: objects.keySet())
-        {
-            if (objects.get(key) == value)
-            {
-                return key;
-            }
-        }
-
-        return null;
+        return objectIds.get(value);
     }
 }
